A saler record can be built from the server's JSON, but there is no way to turn it back into JSON. Callers that want to cache a record as JSON or pass it to a web page must rebuild the object by hand from the getters. That is easy to get wrong. The getters rename customerId, turn an empty order count into "0", and reduce offline to a boolean. The record should be able to produce JSON in exactly the shape its JSON constructor reads, so that the output parses straight back into an equal record.

Today the class has a constructor that takes a JSONObject and reads twenty-one strings plus the int offline with the opt getters. It can also travel as a Parcelable. Nothing goes the other way, from a record to JSON. A caller that needs JSON, to store a list of stores or to hand one to an H5 page, has to assemble it from the public getters. The getters are not a faithful view of what the server sent, so that assembly is the weak spot.

Three getters in particular mislead. getCustomerId reads the field customer_id, but the JSON key is customerId, and the field name invites a caller to write "customer_id". installDate comes from the key installationDate, not installDate. getOrderCount substitutes "0" for an empty or null count. getOffline collapses the int to true only when it equals 1. A hand-built JSON from getters would use the wrong keys for two fields, turn an absent count into "0", and turn an offline value of 2 into false.

So I want a toJson method on the class itself, placed right after the JSON constructor. It writes every field under the exact key the constructor reads: storeId, orgName, custSapid, customerId, and so on through installationDate, hdhH5Url, offline and salerTypeName. It works from the fields directly, not the getters, so the raw values go out unchanged. orderCount goes out as stored, and offline as the stored int through JSONObject.put with an int.

The code itself suggests an alternative: pull all twenty-two keys into constants and share them between the constructor and the writer. That would guard against the two lists drifting apart. It would also rewrite every line of the constructor for no change in behaviour. Keeping the writer next to the reader, in the same field order as the constructor and writeToParcel, makes the pairing easy to check by eye. That matches how this file already pairs the Parcel constructor with writeToParcel.

Null fields need a decision. An instance from the no-argument constructor has every string null. JSONObject.put with a null value removes the key rather than storing JSON null, so those keys are simply left out. That is the right result here. If toJson stored JSON null instead, optString would read it back as the text "null". A missing key reads back as the empty string, which is what the JSON constructor already gives for any absent key. For example, toJson on a default instance yields just offline 0. Feeding that back gives every string as "" and offline 0, so getOffline is false and getOrderCount is "0", as before.

A second example shows the round trip for a parsed record. Take a JSON with customerId "C1", offline 2 and no orderCount. Parsing it gives customer_id "C1", offline 2 and orderCount "". Today, a caller building JSON from getters would likely emit customer_id "C1", offline false and orderCount "0". With toJson the output has customerId "C1", offline 2 and orderCount "". Parsed again, that gives the same field values as the first parse. The only difference from the original input is that keys which were missing now appear with "".

JSONObject.put declares the checked JSONException. In practice it only throws for a null key or a non-finite double, and neither can happen here. Still, swallowing it would be out of character for this file, which has no error handling of its own. Inventing a fallback would be worse. I declare throws JSONException on toJson, as org.json itself does, which needs an import of org.json.JSONException beside the existing JSONObject import.

None of the existing behaviour changes. All three constructors, writeToParcel, CREATOR and every accessor stay as they are, so the parcel layout and the JSON that is parsed are untouched. The new method only reads fields. Three comments become incomplete and I amend them. The class header says the JSON constructor reads every field; it should also say toJson writes them back under the same keys. The customer_id field comment should mention that the field travels under customerId in both directions. The JSON constructor's note about the two renamed keys should say toJson uses the same keys.

One edge case is lastOrderDate and hdhH5Url, which have no setters. toJson still writes them, since it reads fields, so a parsed record keeps them on the way out. The method does not make them settable, and their read-only comments stay true. The setOffline comment also stays accurate. Once setOffline is called the int becomes 0 or 1, and toJson then writes that value.

A test should build a record from a JSON that includes customerId, installationDate, offline 2 and an empty orderCount. It should check that toJson contains customerId and installationDate and no customer_id or installDate. It should check that optInt("offline") is 2 and optString("orderCount") is "". Parsing the output again should give the same getter results. A second test should show that a default instance produces no string keys and offline 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one saler or store record parsed from a JSON object, with twenty-one text fields and an
  * int offline flag, and carries it between Android components as a Parcelable. The JSON
- * constructor reads every field with opt getters. The Parcel constructor is reached only through
+ * constructor reads every field with opt getters, and toJson writes every field back under the
+ * same keys. The Parcel constructor is reached only through
  * CREATOR, and writeToParcel writes fields in the same sequence that constructor reads them. Most
  * accessors return stored values unchanged; getOrderCount supplies a default, and the offline
  * accessors convert between the int and a boolean.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class M399LsrSalerResponse implements Parcelable {
@@ -21,7 +23,8 @@
     private String custSapid;
     /**
      * Named unlike the other fields; it is read and written through getCustomerId and
-     * setCustomerId.
+     * setCustomerId, and travels under the JSON key customerId in both the JSON constructor and
+     * toJson.
      */
     private String customer_id;
     private String status;
@@ -53,7 +56,7 @@
     /**
      * Missing keys do not throw: strings fall back to org.json's empty default and offline to 0.
      * Two JSON keys differ from the field names: customerId fills customer_id and installationDate
-     * fills installDate.
+     * fills installDate. toJson writes the same keys, so its output can be passed back here.
      */
     public M399LsrSalerResponse(JSONObject json) {
         this.storeId = json.optString("storeId");
@@ -82,6 +85,39 @@
         this.salerTypeName = json.optString("salerTypeName");
     }
 
+    /**
+     * Writes the record in the shape the JSON constructor reads, with the same keys, including
+     * customerId and installationDate. Fields are written as stored, not through the getters:
+     * an empty orderCount stays empty and offline keeps its int, so a value such as 2 survives.
+     * A null string is left out, because JSONObject.put drops the key, and reads back as empty.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("storeId", this.storeId);
+        json.put("orgName", this.orgName);
+        json.put("custSapid", this.custSapid);
+        json.put("customerId", this.customer_id);
+        json.put("status", this.status);
+        json.put("distance", this.distance);
+        json.put("lastNum", this.lastNum);
+        json.put("nofinish", this.nofinish);
+        json.put("orderCount", this.orderCount);
+        json.put("installationDate", this.installDate);
+        json.put("nickName", this.nickName);
+        json.put("cityName", this.cityName);
+        json.put("address", this.address);
+        json.put("mobile", this.mobile);
+        json.put("url", this.url);
+        json.put("lastOrderDate", this.lastOrderDate);
+        json.put("defaultDealer", this.defaultDealer);
+        json.put("brandStoreCode", this.brandStoreCode);
+        json.put("numberOfUser", this.numberOfUser);
+        json.put("hdhH5Url", this.hdhH5Url);
+        json.put("offline", this.offline);
+        json.put("salerTypeName", this.salerTypeName);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
